In the filter list, typing a query throws away everything the user has already checked. Someone who checks two entries, searches for a third and clears the search ends up with an empty selection, so choices cannot be collected over several searches. A screen should be able to opt in to keeping the selection while filtering. For such a screen, the "all selected" signal and the select-all action should apply to the rows currently displayed and leave hidden choices alone. Screens that do not opt in must behave exactly as they do today.

The cause of the lost selection is in `publishResults`. Each time a query is published, the method replaces `items`, stores the lowercased query in `filterText`, clears `selected`, and calls `onSelectionChanged(false)`. Nothing there depends on whether the checked entries still match the query, so every keystroke that reaches the filter empties the set.

The clearing looks deliberate, because the rest of the class relies on it. The block at the end of `onCheckedChanged` decides whether everything is checked by comparing `items.size` with `selected!!.size`. That comparison makes sense only while the set holds nothing outside the displayed list. Once hidden entries may stay in the set, the two sizes no longer say anything about each other, so removing the `clear()` call alone would swap one defect for another.

A concrete case shows this. Suppose the list holds Alpha, Beta and Gamma, there is no value map, and Alpha and Beta are checked. The query "gam" leaves Gamma as the only displayed item. Under the present lines the set becomes empty and the listener gets false, and when the query is cleared all three rows come back unchecked.

If I only stopped clearing, the set would stay at Alpha and Beta. Checking Gamma would then bring the set to three entries against one displayed item, so the size comparison would never report true although the only visible row is checked. The opposite error is possible too: with only Alpha checked and Gamma displayed, both sizes are 1, so the next checkbox event that leaves the set alone would report true while Gamma is unchecked.

So the new mode has to ask a different question, namely whether each displayed item has its entry in the set. I put that in `isEveryDisplayedItemSelected`, which `onCheckedChanged` and `publishResults` can both use. With the option on, it collects the entries of the displayed items and checks that `selected` contains all of them. In the example, filtering to Gamma reports false, checking Gamma reports true, and the set then holds all three names.

The behaviour has to be opt-in. `BaseUserFilterFragment` implements `SelectionListener` and passes the state of its select-all checkbox to `selectAll`, and it probably relies on a filter change resetting both the rows and that checkbox. I therefore add a public property, `keepSelectionOnFilter`, which is false by default. A property suits this class better than a constructor parameter, because `listener` is already configured that way and `FilterUserInfoFragment`, which constructs the adapter, keeps compiling untouched.

With the property false, `isEveryDisplayedItemSelected` still returns the plain size comparison. It would be tempting to use the membership check everywhere, since it is stricter, but the two differ in cases such as an empty list with an empty set, where the sizes match and the present code reports true. Changing that for existing screens is not part of this request, so both rules stay, with the property choosing between them.

`selectAll` needs the same attention. Checking already adds only the displayed items to what is there, which is right for both modes. Unchecking, however, clears the whole set. On a screen that keeps its selection, filtering to Gamma and unticking select-all would then silently drop Alpha and Beta, which the user cannot even see at that moment. In the new mode, unchecking removes only the entries of the displayed items, so Alpha and Beta survive. In the default mode it still clears everything.

These operations all need to know which string the set holds for a row. Without a value map it is the item text, and with one it is the mapped value, which `selectAll` currently works out inline. I move that rule into `storedValue` and build `displayedValues` on top of it. The checking path of `selectAll` then becomes a single `addAll`, with the same outcome as before: the items themselves without a map, the mapped values with one, and nothing for keys that have no mapping or for an empty list.

Items without a mapped value deserve a thought in the all-selected check. Such an item can never be checked, so if it counted as unselected, a list containing one could never report true. `displayedValues` leaves it out, so the answer depends on the rows that can actually be checked. I also require at least one such entry, because `containsAll` on an empty collection returns true, and a query that matches nothing would otherwise tell the listener that everything is selected.

If two keys share one mapped value, the set holds that value once, and the membership check copes with it because `displayedValues` is a set too. The size comparison cannot reach equality by checking those two rows alone. That remains so in the default mode, for the compatibility reason above, but a screen that opts in gets the sensible answer.

The listener contract shifts slightly for screens that opt in. Applying a filter no longer always means false, because when every displayed row is already checked, `publishResults` reports true, and clearing the query reports the state of the full list. This is what a select-all checkbox needs to stay in step with the visible rows. The comments that promise a cleared selection or an unconditional false have to state both modes, including the file header and the `SelectionListener` description. The worked example above `onCheckedChanged` also needs the condition that no other entries are selected.

The cost is modest. In the new mode each checkbox event walks the displayed items once instead of comparing two integers, and binding a row whose box changes state probably triggers such an event as well. That is acceptable for a list a person scrolls and ticks by hand, and keeping a running count would mean updating it in every place that touches the set. One point still has to be checked before a screen opts in: its select-all checkbox should call `selectAll` only on a user click, because reacting to programmatic changes would remove the displayed entries whenever the listener reports false.

Tests should pin down both modes. With the property left false, filtering must empty the set and report false, and `selectAll(false)` must clear everything. With it true, the Alpha, Beta and Gamma example should keep its two entries through the query "gam", report false, report true once Gamma is checked, and return to Alpha and Beta after `selectAll(false)`. Further cases should cover a query with no matches, which must report false, and a value map, where the kept entries are the mapped values and not the keys.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a sorted list of strings with checkboxes and records the
  * checked entries in the selected set. In plain mode the item text itself is stored. After
  * loadValueMap, each displayed key stands for a mapped value, and that value is stored instead.
- * Filtering narrows the displayed items to keys containing the query, ignoring case, then clears
- * the selection and tells the listener false. Checkbox changes update selected and report true to
- * the listener once the selection size equals the number of displayed items.
+ * Filtering narrows the displayed items to keys containing the query, ignoring case. By default it
+ * then clears the selection and tells the listener false. With keepSelectionOnFilter set, checked
+ * entries survive filtering, and the listener learns whether every displayed item is checked.
+ * Checkbox changes update selected and report true to the listener once the selection size equals
+ * the number of displayed items or, with keepSelectionOnFilter set, once they are all checked.
  */
 package com.renlavel.gps.tracker.filter
 
@@ -31,6 +33,13 @@
      */
     private var keys: List<String>? = null
     var listener: SelectionListener? = null
+
+    /**
+     * When true, filtering keeps the checked entries, including those the query hides, and
+     * selectAll and the listener deal only with the displayed items. When false, every filter
+     * change clears the selection.
+     */
+    var keepSelectionOnFilter = false
     private var filterText: String? = null
     private var notifyPending = false
     private var items: ArrayList<String>
@@ -72,30 +81,50 @@
     }
 
     /**
-     * Unchecking clears the whole set. Checking adds every displayed item, or its mapped value, to
-     * what is already there, and keys with no mapping are skipped. The adapter is not notified, so
-     * the caller must refresh the rows.
+     * The entry that selected holds for a displayed item: the item itself, or its mapped value
+     * once a value map is loaded. An item that the map does not contain gives null.
+     */
+    private fun storedValue(item: String): String? {
+        val map = valueMap ?: return item
+        return map[item]
+    }
+
+    /**
+     * An item without a mapped value can never be checked, so it is left out.
+     */
+    private fun displayedValues(): Set<String> = items.mapNotNull { storedValue(it) }.toSet()
+
+    /**
+     * By default only the sizes are compared. With keepSelectionOnFilter set, selected can also
+     * hold entries that the query hides, so each displayed entry is looked up instead. A list
+     * with nothing to check then never counts as all selected.
+     */
+    private fun isEveryDisplayedItemSelected(): Boolean {
+        val current = selected ?: return false
+        if (!keepSelectionOnFilter) {
+            return items.size == current.size
+        }
+        val values = displayedValues()
+        return values.isNotEmpty() && current.containsAll(values)
+    }
+
+    /**
+     * Unchecking clears the whole set or, with keepSelectionOnFilter set, removes only the entries
+     * of the displayed items. Checking adds every displayed item, or its mapped value, to what is
+     * already there, and keys with no mapping are skipped. The adapter is not notified, so the
+     * caller must refresh the rows.
      */
     fun selectAll(checked: Boolean) {
         if (selected == null) {
             selected = HashSet<String>()
         }
 
-        if (!checked) {
-            if(selected != null) {
-                selected!!.clear()
-            }
-        } else if (checked && items.isNotEmpty()) {
-            if (valueMap == null) {
-                selected?.addAll(items)
-            } else {
-                for (item in items) {
-                    val value: String? = valueMap?.get(item)
-                    if (value != null) {
-                        selected?.add(value)
-                    }
-                }
-            }
+        if (checked) {
+            selected?.addAll(displayedValues())
+        } else if (keepSelectionOnFilter) {
+            selected?.removeAll(displayedValues())
+        } else {
+            selected?.clear()
         }
     }
 
@@ -191,9 +220,10 @@
             }
 
             /**
-             * Every filter change clears the selection and reports false, so rows that were
-             * checked before filtering come back unchecked. The lowercased query is kept for
-             * highlighting.
+             * By default every filter change clears the selection and reports false, so rows that
+             * were checked before filtering come back unchecked. With keepSelectionOnFilter set,
+             * the selection stays and the state of the displayed items is reported. The
+             * lowercased query is kept for highlighting.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 items = results.values as ArrayList<String>
@@ -201,10 +231,12 @@
                 if (items.size == 0) {
                     items = arrayListOf()
                 }
-                if(selected != null) {
+                if (keepSelectionOnFilter) {
+                    listener?.onSelectionChanged(isEveryDisplayedItemSelected())
+                } else {
                     selected?.clear()
-                }
-                listener?.onSelectionChanged(false)
+                    listener?.onSelectionChanged(false)
+                }
 
                 notifyDataSetChanged()
             }
@@ -212,8 +244,9 @@
     }
 
     /**
-     * Receives true when every displayed item is checked, and false when an item is unchecked or a
-     * filter is applied.
+     * Receives true when every displayed item is checked, and false when an item is unchecked.
+     * Applying a filter reports false or, with keepSelectionOnFilter set, whether every item that
+     * is now displayed is checked.
      */
     interface SelectionListener {
         fun onSelectionChanged(selected: Boolean)
@@ -246,8 +279,8 @@
         /**
          * The key, or its mapped value, is added or removed according to the box's current state.
          * The membership checks stop repeated events from notifying twice, and keys without a
-         * mapped value are never added. For example, with three items displayed, checking the
-         * third one makes the selection size 3, which reports true.
+         * mapped value are never added. For example, with three items displayed and no other
+         * entries selected, checking the third one makes the selection size 3, which reports true.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (selected == null) {
@@ -280,11 +313,9 @@
                     notifyPending = false
                 }
             }
-            if(selected != null) {
-                if (items.size == selected!!.size) {
-                    listener?.onSelectionChanged(true)
-                    notifyPending = true
-                }
+            if (isEveryDisplayedItemSelected()) {
+                listener?.onSelectionChanged(true)
+                notifyPending = true
             }
         }
 
